The cart count loader repeats the same closing steps in several branches. The response and failure callbacks each dismiss the loading dialog, and the check for a set listener is written three times, tangled with the status check and the reading of the body. Anyone changing how a request ends has to keep all of those branches in agreement. Please simplify this so that reading a reply and ending a request are each described once. Callers should notice nothing: the dialog still goes away before the listener runs, and the listener gets the same one-element list or null.

The response callback currently does three jobs in one body. It dismisses the loading dialog, decides whether the reply is usable and turns it into a list, and hands the outcome to the listener. The failure callback repeats the first and last of those jobs with a fixed null. Nothing here is wrong in its result; the trouble is that the rule for ending a request is spread over two methods and three listener calls.

The condition in the response path makes this worse than the line count suggests. It joins two unrelated questions, whether the status is 200 and whether a listener is set, and so the else branch has to ask about the listener again. To confirm that a non-200 status still reaches a set listener, I have to combine both conditions in my head. Inside the first branch there is also a result variable that starts as an empty list, may gain one element, and is overwritten with null in the catch.

I want two private methods with one job each. parseResponse takes the Retrofit response and gives back either a list holding one CartCountDataSet or null. finishRequest takes that outcome, dismisses the dialog, and calls the listener if there is one. The response callback then becomes a single call that passes the parsed reply to finishRequest, and the failure callback becomes a single call that passes null.

I considered sharing only the null notification, since that is the most literal repetition between the non-200 branch and the failure callback. That would leave the successful delivery with its own listener check, and the dialog would still be dismissed in two places. Sharing the whole ending is barely more code and leaves exactly one spot that knows the order: dialog first, listener second.

Another option is to replace the try and catch with a plain null check on the body. I am leaving the catch alone, because today it covers any exception raised while the body is read, not just the missing body its comment mentions. Narrowing it could let something escape from Retrofit's callback that currently ends as null. In parseResponse the catch simply returns null, so the variable that changes meaning halfway through disappears, while the range of handled exceptions stays as it is.

The listener call must stay outside that try, as it is now. If a listener throws from onCartCountLoaded, the exception leaves the callback today and is not mistaken for an unreadable body. With the call living in finishRequest, parseResponse has already returned by then, so its catch cannot swallow the listener's exception or cause a second call with null.

Two small orderings do shift inside the class. The reply is now parsed before the dialog is dismissed, because the argument is evaluated before finishRequest runs, and it is parsed even when no listener is set, in which case the list is thrown away. Parsing only copies two values from an already converted body into a new object, so I see no effect a caller could notice. What matters from outside, the dismissal coming before the listener, is held by the order of the statements in finishRequest.

Take a reply with status 200 whose body has result code 0 and some result text. Under the present code the dialog is dismissed, a data set gets the string "0" and the text, and the listener receives a list of size one. Under the new code parseResponse builds that same data set with "0" and the same text, returns a list of size one, and finishRequest dismisses the dialog and passes the list on.

Now take a reply with status 500. At present the first condition fails, the else branch finds the listener set, and it is called with null. In the new form parseResponse returns null straight away because the code is not 200, and finishRequest calls the listener with null. A status 200 reply with a null body also gives null both ways: reading the result code throws, and the catch answers with null and not with an empty list.

The dialog field deserves care. It is replaced by each request, and the callbacks read it at the moment they run, so with overlapping requests an early reply dismisses the newest dialog. Passing the dialog into the shared ending would change which one is dismissed, and that is a separate question from this cleanup. finishRequest therefore keeps reading the field when it runs, and the comment on the field should say that this is where it is read.

The other comments need the same attention. The note on the listener says every callback checks it for null, which stops being true once a single method does the checking. The header describes both paths dismissing the dialog themselves, so it should point to the shared ending instead. The remarks about status 200 and about the null body belong beside the parsing, so they move with it. The constructor and the onCartCountLoaded signature stay as they are, which suits the activities that pass themselves in as the listener.

A test should pin the outcomes at the callback, not the private methods. A 200 reply should give exactly one listener call with one element, its result code held as decimal text; a 200 reply with no body, another status and a transport failure should each give exactly one call with null. It is also worth checking that the dialog is already dismissed when the listener runs on both paths, and that a null listener passes through either callback without an exception.

@@ -1,7 +1,7 @@
 /*
  * Builds a Retrofit client on the OPEN_HOST_DOMAIN_SSL host for each request, enqueues the cart
- * count call and answers in Retrofit's callback. The response path and the failure path both
- * dismiss the loading dialog before the listener runs. When a listener is set, each path calls it
+ * count call and answers in Retrofit's callback. The response path and the failure path both end
+ * in finishRequest, which dismisses the loading dialog and then, when a listener is set, calls it
  * once, with a one-element list or with null.
  */
 package com.valmefen.mcbt.main.data;
@@ -37,12 +37,12 @@
 
     private Context context = null;
     /**
-     * Read only when the reply arrives and may be null, so every callback checks it before
-     * calling.
+     * Read only when a request ends and may be null, so finishRequest, the one place that calls
+     * it, checks it first.
      */
     private CartCountLoadListener listener = null;
     /**
-     * Replaced by each request, and the callbacks read this field when they run, so they dismiss
+     * Replaced by each request, and finishRequest reads this field when it runs, so it dismisses
      * the dialog created most recently.
      */
     private Dialog loadingDialog = null;
@@ -50,6 +50,29 @@
     public CartCountLoader(Context context, CartCountLoadListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Turns a reply into the list handed to the listener. Only status 200 is parsed; another
+     * status or a body that can't be read gives null.
+     */
+    private static ArrayList<CartCountDataSet> parseResponse(Response<ServerStringResponse> response) {
+        if (response.code() != 200) {
+            return null;
+        }
+        try {
+            ServerStringResponse body = response.body();
+            CartCountDataSet dataSet = new CartCountDataSet();
+            // The integer result code is stored as decimal text. A null body throws here, and
+            // the catch turns the whole result into null rather than an empty list.
+            dataSet.setRESULT_CODE(Integer.toString(body.getRESULT_CODE()));
+            dataSet.setRESULT(body.getRESULT());
+            ArrayList<CartCountDataSet> result = new ArrayList<>();
+            result.add(dataSet);
+            return result;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -74,35 +97,24 @@
         retrofit.create(Interface.class).getCartCountData(params).enqueue(new Callback<ServerStringResponse>() {
             @Override
             public void onResponse(Call<ServerStringResponse> call, Response<ServerStringResponse> response) {
-                AppUtils.dismissSafely(loadingDialog);
-                // Only status 200 is parsed; a body that can't be read, another status or a
-                // transport failure gives null.
-                if (response.code() == 200 && listener != null) {
-                    ArrayList<CartCountDataSet> result = new ArrayList<>();
-                    try {
-                        CartCountDataSet dataSet = new CartCountDataSet();
-                        // The integer result code is stored as decimal text. A null body throws
-                        // here, and the catch turns the whole result into null rather than an
-                        // empty list.
-                        dataSet.setRESULT_CODE(Integer.toString(response.body().getRESULT_CODE()));
-                        dataSet.setRESULT(response.body().getRESULT());
-                        result.add(dataSet);
-                    } catch (Exception e) {
-                        result = null;
-                    }
-                    listener.onCartCountLoaded(result);
-                } else if (listener != null) {
-                    listener.onCartCountLoaded(null);
-                }
+                finishRequest(parseResponse(response));
             }
 
             @Override
             public void onFailure(Call<ServerStringResponse> call, Throwable t) {
-                AppUtils.dismissSafely(loadingDialog);
-                if (listener != null) {
-                    listener.onCartCountLoaded(null);
-                }
+                finishRequest(null);
             }
         });
     }
+
+    /**
+     * Ends a request on either path: dismisses the loading dialog, then calls the listener if one
+     * is set. result is null when the count could not be loaded.
+     */
+    private void finishRequest(ArrayList<CartCountDataSet> result) {
+        AppUtils.dismissSafely(loadingDialog);
+        if (listener != null) {
+            listener.onCartCountLoaded(result);
+        }
+    }
 }
